The comment row's binding pass works as it is, but it is very hard to follow or change safely. Its local values are named after things they do not hold: `dislikeCount` holds the comment's content, `likeCount` the time, `title` the author name and `subtitle` the dislike tag. The hidden flag is copied twice under two unrelated names. Branch bookkeeping bits and an always-true `visible` field exist only to express "an item is present". I want the pass rewritten so that each view visibly gets its value from the comment's own meaning, with exactly the same on-screen result in every case.

Today `executeBindings` snapshots and clears the dirty flags under the lock, then turns the stored item into a `CommentFields` snapshot, which is null unless the item is a `CommentItem.ParentComment`. From that snapshot it fills a dozen locals and writes them to the inherited views inside `if (bindingChanged != 0L)`. The output is right. The way it gets there is the problem.

The snapshot's members are named after a different row. `selected` holds `isLike()`, `date` holds `getLikeTag()`, `dislikeCount` holds `getContent()`, `likeCount` holds `getTime()`, `title` holds `getName()` and `subtitle` holds `getDislikeTag()`. `isHidden()` is read twice, into `swipeEnabled` and `mineOnly`. The text calls are correct, but they read as nonsense: `setText(countText, title)` puts the author name into `countText`, and `setText(titleText, subtitle)` puts the dislike tag into `titleText`. Anyone touching this row has to rebuild that mapping in their head every time.

The second source of noise is the bit bookkeeping. The local copy of `mDirtyFlags` gets 0x4/0x8, 0x10/0x20, 0x40/0x80, 0x100/0x200 and 0x400/0x800 ORed in to record which way each boolean went. The surrounding comment already admits that only 0x800 and 0x200 are read again. They gate one line that reads `viewModel.visible`, and `CommentFields` sets that to true in every instance. The net effect of all these bits and of `visible` is just "a ParentComment is present". The field `mDirtyFlags` itself never receives those bits, because they only touch the local, so dropping them changes nothing outside the method.

My plan is to rename the snapshot members after the getters they come from: `mine`, `liked`, `hidden`, `likeTag`, `content`, `time`, `name`, `profile` and `dislikeTag`, with the types they have today. `likeTag`, `time` and `profile` stay `String`, and `content`, `name` and `dislikeTag` stay `CharSequence`. I drop `visible` and the second copy of the hidden flag. The constructor then calls `isHidden()` once instead of twice. The getters are plain accessors, so that only tightens the "single snapshot per pass" promise the javadoc already makes.

Inside the pass, I keep the existing `bindingChanged` gate and move the derivation inside it. Everything is computed from one `present` flag. `mine` and `hidden` are `present && comment.…`, and `contentShown` is `!hidden`. `editShown` is `mine && contentShown`, which needs no separate `present` term because `mine` is already false without an item. `deleteShown` is `present && !mine && contentShown`. The menu drawable is chosen by `present && comment.liked`. Each text call reads `present ? comment.x : null` directly, so the call itself says which member lands in which view.

I considered a middle road. I could keep the old locals and only fix their names, or keep the bits and add comments. Renaming the locals alone would still leave the two-stage visibility computation, where `visibleMineOnlyAndEdit` is combined with a `visible` that only exists to carry presence. That is exactly the part that makes the "no item" case surprising. More comments on the bits would document dead bookkeeping rather than remove it. Folding everything into `present` is the only version in which the default row follows from the code instead of from a warning comment.

I also considered a separate "row state" object with a static empty instance. It does not work cleanly, because the empty row is not what a zero-valued comment would give. A non-mine, non-hidden comment shows the delete button, while no item shows neither. That asymmetry is why I keep an explicit `present` flag.

Now to check that every case keeps its output. Take a liked comment that is not mine and not hidden. Under the present lines, `mine` is false, so `notMine` is true. `swipeEnabled` is false, so `isVisibleMine` is true. That makes `visibleMineOnlyAndEdit` true and sets 0x200, so `visible` is read as true. `isVisibleDeleteMine` becomes true and `isVisibleEditMine` false. The menu gets 2131231092, and the content and group are shown. `setSwipeEnabled` and `setLocked` both get false. Under the new lines, `present` is true and `mine` and `hidden` are false. `contentShown` is true, `deleteShown` true, `editShown` false, the drawable is 2131231092, and the swipe and lock calls get `hidden`, which is false. The result is identical.

Next, a hidden comment that is mine and not liked. The present lines give `isVisibleMine` false, so both `isVisibleMineOnly` and `visibleMineOnlyAndEdit` are false and `visible` is never read. Both buttons are gone, the content and group are gone, the drawable is 2131231157, and swiping is enabled and locked. The new lines give `hidden` true and `contentShown` false, so both button values are false. The liked check yields 2131231157, and `setSwipeEnabled` and `setLocked` both get true. Again the result is identical.

The edge case the old comments worked hardest to explain is no usable item: null, or a `CommentItem` that is not a ParentComment. Today every local keeps its default. `isVisibleMine` comes out true from `!false`, and `visibleMineOnlyAndEdit` is true, but `visible` stays false because `viewModel` is null. So both buttons are gone, the content is shown, swiping is off and unlocked, the unliked icon is used, the image loader gets a null url, and all five texts are null. In the new lines `present` is false. That zeroes `mine` and `hidden`, so `contentShown` is true and `editShown` false. `deleteShown` is false through its `present` term, the drawable picks 2131231157, `imageUrl` is null and every ternary yields null. It is the same row, now stated in a single comment where the snapshot is taken.

Ordering and side effects stay as they are. The views are written in the same order: edit, delete, the image load, the menu drawable, content, group, swipe, lock, then the five texts. The image is still loaded on every pass that has bit 0x1 or 0x2. One small difference is that the snapshot now happens only when that gate is open. Before, `CommentFields.of` ran even when no bit was set, but nothing was written in that case, so no view sees a difference. `setVariable`, `invalidateAll`, the public `mDirtyFlags` field and the constructor are untouched, so `DataBinderMapperImpl` still constructs the binding as before, and the layout mapping test still finds the class under its name.

Several comments become false and need mending. The description of the unused bits goes away. The comment on `mDirtyFlags` should say that no other bit is used. The class header can note that the derived values are named after the comment's own members. The `CommentFields` javadoc no longer mentions `visible` or the reply row's order. The remark in `of` about "only one null check" becomes a remark about deriving `present` from one comparison.

A test should pin down the three cases above on a bound layout. Not mine and not hidden should show only the delete button. Mine and not hidden should show only the edit button. Hidden should hide both buttons and the content and should enable swiping and the lock. With null, and with a non-parent `CommentItem`, both buttons should be gone, the content shown and all five text views empty. It is also worth asserting one mapping per text view, for example that `countText` shows the author name and `subtitleText` the content, since those are the pairings a future renaming could most easily break.

@@ -4,7 +4,8 @@
  * setVariable stores the item and sets dirty bit 0x1, and invalidateAll sets bit 0x2. The next
  * executeBindings copies the comment, derives the edit and delete button visibility, the menu
  * icon, the content visibility and the swipe state, and writes them to the inherited views. The
- * flags are snapshotted and cleared under the object's lock.
+ * derived values are named after the comment's own members, and a pass with neither bit set
+ * writes nothing. The flags are snapshotted and cleared under the object's lock.
  */
 package app.databinding;
 
@@ -51,7 +52,8 @@
 
 	public static final SparseIntArray sViewsWithIds;
 
-	// Bit 0x1: view model changed, bit 0x2: everything invalidated.
+	// Bit 0x1: view model changed, bit 0x2: everything invalidated. No other bit is used, not
+	// even in the local copy a pass works from.
 	public long mDirtyFlags = -1L;
 
 	/**
@@ -113,110 +115,44 @@
 			// the next pass.
 			this.mDirtyFlags = 0L;
 		}
-		// Null when no item is set or the item is not a ParentComment; every local below then
-		// keeps its default.
-		final CommentFields viewModel = CommentFields.of(this.viewModel);
-		final long viewModelChanged = mDirtyFlags & 0x3L;
-		boolean mine = false;
-		String imageUrl = null;
-		Drawable menuDrawable = null;
-		String date = null;
-		boolean notMine = false;
-		boolean isVisibleMine = false;
-		CharSequence title = null;
-		String likeCount = null;
-		boolean swipeEnabled = false;
-		CharSequence subtitle = null;
-		boolean mineOnly = false;
-		CharSequence dislikeCount = null;
-		if (viewModelChanged != 0L) {
-			boolean selected = false;
-			if (viewModel != null) {
-				mine = viewModel.mine;
-				selected = viewModel.selected;
-				date = viewModel.date;
-				dislikeCount = viewModel.dislikeCount;
-				likeCount = viewModel.likeCount;
-				swipeEnabled = viewModel.swipeEnabled;
-				mineOnly = viewModel.mineOnly;
-				title = viewModel.title;
-				imageUrl = viewModel.imageUrl;
-				subtitle = viewModel.subtitle;
-			}
-			if (viewModelChanged != 0L) {
-				// Bits 0x4 and up only note, in the local copy, which branch each boolean took;
-				// only 0x800 and 0x200 are read again below.
-				mDirtyFlags |= (mine ? 0x8L : 0x4L);
-			}
-			if ((mDirtyFlags & 0x3L) != 0L) {
-				mDirtyFlags |= (selected ? 0x80L : 0x40L);
-			}
-			notMine = (!mine);
-			// The menu button's drawable is one of two resources, chosen by the like flag held in
-			// selected.
-			menuDrawable = AppCompatResources.getDrawable(menu.getContext(), selected ? 2131231092 : 2131231157);
-			// isVisibleMine is true exactly when the comment is not hidden; swipeEnabled and
-			// mineOnly both hold isHidden.
-			isVisibleMine = (!swipeEnabled);
-			if ((mDirtyFlags & 0x3L) != 0L) {
-				mDirtyFlags |= (notMine ? 0x20L : 0x10L);
-			}
-		}
-		final long visibilityChanged = mDirtyFlags & 0x3L;
-		boolean isVisibleMineOnly = false;
-		boolean visibleMineOnlyAndEdit = false;
-		if (visibilityChanged != 0L) {
-			// Example: a comment that is not mine and not hidden gives notMine true and
-			// isVisibleMine true, so visibleMineOnlyAndEdit is true and bit 0x200 is set; the
-			// delete button shows and the edit button stays gone.
-			if (mine) {
-				isVisibleMineOnly = isVisibleMine;
-			}
-			if (notMine) {
-				visibleMineOnlyAndEdit = isVisibleMine;
-			}
-			if (visibilityChanged != 0L) {
-				mDirtyFlags |= (isVisibleMineOnly ? 0x800L : 0x400L);
-			}
-			if ((mDirtyFlags & 0x3L) != 0L) {
-				mDirtyFlags |= (visibleMineOnlyAndEdit ? 0x200L : 0x100L);
-			}
-		}
-		boolean visible = false;
-		// visible is read only when one of the two branches came out true. With no usable item,
-		// visibleMineOnlyAndEdit is still true but visible stays false, so both buttons are gone
-		// while the content stays shown.
-		if ((mDirtyFlags & 0xA00L) != 0L && viewModel != null) {
-			visible = viewModel.visible;
-		}
 		final long bindingChanged = mDirtyFlags & 0x3L;
-		boolean isVisibleEditMine = false;
-		boolean isVisibleDeleteMine = false;
 		if (bindingChanged != 0L) {
-			isVisibleDeleteMine = visibleMineOnlyAndEdit ? visible : false;
-			isVisibleEditMine = isVisibleMineOnly ? visible : false;
-		}
-		if (bindingChanged != 0L) {
-			AppUtils.setVisibleOrGone(edit, isVisibleEditMine);
-			AppUtils.setVisibleOrGone(delete, isVisibleDeleteMine);
+			// Null when no item is set or the item is not a ParentComment. Every value below then
+			// takes its default: both buttons gone, the content shown, swiping off and unlocked,
+			// the unliked menu icon, a null image url and every text cleared.
+			final CommentFields comment = CommentFields.of(this.viewModel);
+			final boolean present = comment != null;
+			final boolean mine = present && comment.mine;
+			final boolean hidden = present && comment.hidden;
+			// The content and its group show exactly when the comment is not hidden.
+			final boolean contentShown = !hidden;
+			// Example: a comment that is not mine and not hidden shows the delete button and keeps
+			// the edit button gone; a hidden comment shows neither. mine is already false without
+			// an item, so only the delete button needs the present test.
+			final boolean editShown = mine && contentShown;
+			final boolean deleteShown = present && !mine && contentShown;
+			final String imageUrl = present ? comment.profile : null;
+			// The menu button's drawable is one of two resources, chosen by the like flag.
+			final Drawable menuDrawable = AppCompatResources.getDrawable(menu.getContext(), present && comment.liked ? 2131231092 : 2131231157);
+			AppUtils.setVisibleOrGone(edit, editShown);
+			AppUtils.setVisibleOrGone(delete, deleteShown);
 			final ImageView iconView = icon;
 			// Loads the profile image into the thumbnail through ImageLoader, passing a fixed
 			// drawable resource along with the url.
 			ImageLoader.loadImageInternal(iconView, imageUrl, AppCompatResources.getDrawable(iconView.getContext(), 2131231126), true, null, null, false, null, null);
 			menu.setImageDrawable(menuDrawable);
-			AppUtils.setVisibleOrGone(rowContent, isVisibleMine);
-			AppUtils.setVisibleOrGone(mboundView1, isVisibleMine);
-			// A hidden comment both enables swiping and locks the row, because both calls take
-			// isHidden.
-			ListEditor.setSwipeEnabled(rootLayout, swipeEnabled);
-			ListEditor.setLocked(rootLayout, mineOnly);
-			// Each text view gets the local value named in its call; without a ParentComment all
-			// five are cleared to null.
-			TextViewBindingAdapter.setText(titleText, subtitle);
-			TextViewBindingAdapter.setText(subtitleText, dislikeCount);
-			TextViewBindingAdapter.setText(dateText, likeCount);
-			TextViewBindingAdapter.setText(countText, title);
-			TextViewBindingAdapter.setText(statusText, date);
+			AppUtils.setVisibleOrGone(rowContent, contentShown);
+			AppUtils.setVisibleOrGone(mboundView1, contentShown);
+			// A hidden comment both enables swiping and locks the row.
+			ListEditor.setSwipeEnabled(rootLayout, hidden);
+			ListEditor.setLocked(rootLayout, hidden);
+			// Each text view gets the comment member named in its call; without a ParentComment
+			// all five are cleared to null.
+			TextViewBindingAdapter.setText(titleText, present ? comment.dislikeTag : null);
+			TextViewBindingAdapter.setText(subtitleText, present ? comment.content : null);
+			TextViewBindingAdapter.setText(dateText, present ? comment.time : null);
+			TextViewBindingAdapter.setText(countText, present ? comment.name : null);
+			TextViewBindingAdapter.setText(statusText, present ? comment.likeTag : null);
 		}
 	}
 
@@ -269,36 +205,33 @@
 	}
 
 	/**
-	 * The parent comment's members under the names executeBindings reads, in the order of the
-	 * reply row (PriceItemBinding): the like flag picks the menu icon, the hidden flag hides the
-	 * content and locks the row.
+	 * A snapshot of the parent comment's members, each named after the getter it comes from: the
+	 * like flag picks the menu icon, the hidden flag hides the content, enables swiping and locks
+	 * the row, and the mine flag chooses between the edit and the delete button.
 	 */
 	private static final class CommentFields {
-		final boolean mine, selected, swipeEnabled, mineOnly, visible;
-		final String date, likeCount, imageUrl;
-		final CharSequence dislikeCount, title, subtitle;
+		final boolean mine, liked, hidden;
+		final String likeTag, time, profile;
+		final CharSequence content, name, dislikeTag;
 
 		/**
-		 * Reads each getter once per pass, so one pass works from a single snapshot; visible is
-		 * always true.
+		 * Reads each getter once per pass, so one pass works from a single snapshot.
 		 */
 		private CommentFields(final CommentItem.ParentComment c) {
 			mine = c.isMine();
-			selected = c.isLike();
-			date = c.getLikeTag();
-			dislikeCount = c.getContent();
-			likeCount = c.getTime();
-			swipeEnabled = c.isHidden();
-			mineOnly = c.isHidden();
-			title = c.getName();
-			imageUrl = c.getProfile();
-			subtitle = c.getDislikeTag();
-			visible = true;
+			liked = c.isLike();
+			likeTag = c.getLikeTag();
+			content = c.getContent();
+			time = c.getTime();
+			hidden = c.isHidden();
+			name = c.getName();
+			profile = c.getProfile();
+			dislikeTag = c.getDislikeTag();
 		}
 
 		static CommentFields of(final CommentItem c) {
-			// The instanceof test also turns null into null, so executeBindings needs only one
-			// null check.
+			// The instanceof test also turns null into null, so executeBindings derives its
+			// present flag from a single comparison.
 			return c instanceof CommentItem.ParentComment ? new CommentFields((CommentItem.ParentComment) c) : null;
 		}
 	}
